If the roaming pass list is opened without a network, it shows the no-internet dialog and never asks for the passes again. The screen stays empty even when the user turns the connection on in the system settings and comes back. It should load the passes on that return without repeating the dialog, so the user need not leave and reopen it.

The only place that asks for the passes is the end of `onCreate`. It checks `EdgeToEdgeHelper.isNetworkAvailable(this)` once. If that is true, it sets `loading` to true and calls `getRoamingPreBookPasses`; if not, it calls `showNoInternetDialog()` and does nothing more. `onResume` only applies the insets. Being offline at launch is therefore a dead end for this activity instance, although the cause is often gone a few seconds later.

`onResume` is the natural place to recover, because Android calls it when the user returns from the settings screen. I considered registering a connectivity listener, but that needs its own registration and cleanup, which is a lot for one list. Calling the whole `onCreate` block again from `onResume` would be simpler still, but it would reload the passes on every return to the screen and show the dialog repeatedly while offline. So I move the network check and the request into one private function that reports whether the request was sent, and I keep a private flag that becomes true once it is. `onCreate` shows the dialog when the function returns false, while `onResume` calls the function only if the flag is still false and ignores the result.

Take a launch with no network, followed by a trip to the settings and a return with a connection. Under the present lines `onCreate` shows the dialog, the later `onResume` applies insets, and the number of requests stays at zero. Under the new lines `onCreate` shows the same dialog, and the later `onResume` finds the flag false and the network available, sets `loading` to true and sends one request. For a launch with a network, both versions send exactly one request from `onCreate`, and further resumes send none.

Android also runs `onResume` directly after `onCreate`, so an offline launch checks the network twice in a row. That is harmless: the second check shows nothing, and if the connection appears in between, the passes simply load behind the dialog. Switching the network on without leaving the screen may not trigger `onResume`, so that case still waits for the next return. The flag records that a request was sent, not that it succeeded; a request that fails on the server is not repeated, and its failure probably still arrives through the view model's streams. I still have to check what `showNoInternetDialog()` does on dismissal: if it closes the activity, the retry never gets its chance. `RoamingPassListCallback` takes this activity and an index, and neither is affected, since the new members are private.

A test should pin down four things: an offline launch shows one dialog and sends no request; a later resume with a network sends one request, with `loading` set to true first; a resume that is still offline shows no second dialog; and an online launch followed by several resumes sends one request in total.

@@ -125,17 +125,9 @@
             RoamingPassListCallback(this@RoamingPassListActivity, 7)
         )
 
-        // The request is sent only when a network is available; otherwise a no-internet dialog is
-        // shown and nothing loads.
-        if (EdgeToEdgeHelper.isNetworkAvailable(this)) {
-            // Loading is set to true before the call starts, so the index-0 observer sees the busy
-            // state before any result arrives.
-            roamingPassListViewModel.loading.value = true
-            MyYes4G.instance.mobileSelfCareRepository.getRoamingPreBookPasses(
-                null,
-                CallbackAdapter2(roamingPassListViewModel, 14)
-            )
-        } else {
+        // Without a network the dialog is shown once, here; onResume sends the request later, when
+        // the user returns to the screen with a connection.
+        if (!requestPassesIfOnline()) {
             showNoInternetDialog()
         }
     }
@@ -144,6 +136,31 @@
         super.onResume()
         // Insets are applied on every resume, not once, and target the toolbar's inset view.
         EdgeToEdgeHelper.applyInsets(this, (binding.header as ToolbarBinding).insetView as View)
+        // Catches up on a request that onCreate could not send; still being offline is silent here.
+        if (!passesRequested) {
+            requestPassesIfOnline()
+        }
+    }
+
+    /** True once the pass request has been sent, whatever its result. */
+    private var passesRequested = false
+
+    /**
+     * Sends the pass request if a network is available. Returns false, with nothing sent, if not.
+     */
+    private fun requestPassesIfOnline(): Boolean {
+        if (!EdgeToEdgeHelper.isNetworkAvailable(this)) {
+            return false
+        }
+        passesRequested = true
+        // Loading is set to true before the call starts, so the index-0 observer sees the busy
+        // state before any result arrives.
+        roamingPassListViewModel.loading.value = true
+        MyYes4G.instance.mobileSelfCareRepository.getRoamingPreBookPasses(
+            null,
+            CallbackAdapter2(roamingPassListViewModel, 14)
+        )
+        return true
     }
 
     override fun onClick(view: View?) {
